When a map has no treasure entry in the treasure table, or its entry lists no props, the props from the previously loaded map stay in place and show up on the new map. Also, an entry that asks for more props than it has positions for fails partway and leaves an incomplete prop list. Each map should get exactly its own props, up to the positions its entry defines.

loadProp walks the rows of Treasure.bin until the name byte, as a decimal string, equals mapname. Only inside that match, and only when row.sum is greater than zero, does it assign a fresh m_prop array. Every other path leaves m_prop alone. That covers a map with no row, a row whose sum is zero or negative, and a failure to open or read the file. The method's own comment says so: "If no row matches, m_prop is left unchanged." Since m_prop is a shared static, whatever was spawned for the last treasure map stays there. Any system that reads it after a map change still finds props for a map the player has left.

The fix belongs in loadProp itself, because it is the only place that knows which map is being entered. I want to set m_prop to null before the file is opened. null is the field's starting value, so code that reads m_prop probably already copes with it meaning "no props on this map". An empty array would be a new state for those readers. Resetting at the top, rather than in each branch that fails to match, also covers the read-error path and the sum-less-than-or-equal-to-zero return with a single line.

The second gap is in the spawning loop. Positions come from temops, which holds six values, three x/y pairs. The array is sized to row.sum, and the loop runs j up to row.sum. For a row with sum 4 the loop builds three props, then reads temops[6] at j = 3 and throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace, so m_prop is left as a four-slot array whose last element is a Prop that was created but never placed, and a reader walking it would likely mishandle that slot. I will cap the count at temops.length / 2. That sizes the array and bounds the loop by the same value, so the array never holds unfilled slots. I prefer this to throwing or skipping the row, because the row still gives three valid positions. I also prefer it to leaving the behaviour as it is, because a row that asks for too much should still give the player the props it can place.

Examples. Suppose the hero leaves a map whose row has sum 2 and enters mapname "7", which has no row. Today m_prop still holds the two old props; afterwards it is null. For a matching row with sum 4 and coordinates x1=5, y1=2, today the result is a four-element array whose last entry was never placed, plus a logged exception. Afterwards it is three props, the first at (80, 32), and nothing is thrown. A row with sum 2 behaves the same as before, because Math.min(2, 3) is 2.

The method's comment and the comment above the loop both need updating, so they describe the reset and the cap. A test should load a treasure map and then a map without a row, and expect m_prop to be null. It should also load a row with sum above three and expect exactly three non-null props.

@@ -412,11 +412,15 @@
 	/**
 	 * Treasure.bin has no UTF header: an int count of type bytes, those bytes, then an int row
 	 * count and 18 bytes per row. Rows are read in order until one matches mapname, which returns
-	 * at once, so datas is filled only up to that row. If no row matches, m_prop is left
-	 * unchanged.
+	 * at once, so datas is filled only up to that row. m_prop is cleared to null before the file
+	 * is read, so a map with no matching row, or whose row has a sum of zero or less, ends up
+	 * with no props instead of keeping those of the previously loaded map. At most one prop is
+	 * placed per coordinate pair, so a row that asks for more than three only gets three.
 	 */
 	public static void loadProp(String mapname) {
 		String path = "/rpg/def/Treasure.bin";
+		// Props belong to a single map; drop the previous map's set before looking up this one.
+		m_prop = null;
 		try (DataInputStream din = Tool.getDataInputStream(path)) {
 
 			int len = din.readInt();
@@ -459,9 +463,11 @@
 								row.coord_y2, row.coord_x3, row.coord_y3, };
 						// Prop j takes its position from coordinate pair j, scaled by 16: x1=5,
 						// y1=2 places the first prop at (80, 32). Its type comes from the ten type
-						// bytes, indexed by a random value.
-						m_prop = new Prop[row.sum];
-						for (int j = 0; j < row.sum; j++) {
+						// bytes, indexed by a random value. A row has only three coordinate
+						// pairs, so a larger sum is capped rather than reading past temops.
+						int count = Math.min(row.sum, temops.length / 2);
+						m_prop = new Prop[count];
+						for (int j = 0; j < count; j++) {
 							m_prop[j] = new Prop();
 							int random_int = Tool.getRandom(10);
 							m_prop[j].proptype = temtype[random_int];
